Tapping rows in the push case list is fragile. A quick double tap on a case or an ad opens two identical screens. A tap that lands while the list is being reloaded can point at a row that no longer exists in the items list, and the activity crashes. An ad row with neither a native page nor an H5 url opens an empty web page.

Every tap should open exactly one sensible screen or do nothing. Taps that cannot be honoured should be ignored quietly, because this list is often a user's first screen after a push.

Today the click listener calls `DecorationDetailActivity.startActivity` straight away with `items.get(position).getSubject_id()` and the literal "push_case_list". The ad listener does its own work inline. If the ad's native page is not empty, it jumps in-app through `ModularJumpUtil.modularJump`. Otherwise it starts `InsertAdWebViewActivity` with the ad's H5 url and title. Neither listener checks anything about the tap first, so three problems follow.

The first is the index. The adapter was built over the parent's `items` list, which `fetchPage` clears and refills. A position handed to `onClick` comes from the adapter's view of the data. If a tap arrives after the list was cleared but before the adapter was told about it, `items.get(position)` throws. Say items held 10 rows, a reload has emptied it, and the user taps the row that was at position 3. Today that gives an IndexOutOfBoundsException and the push landing page dies. The window is probably short, but the code does nothing to close it. With the change, a position below 0 or at or beyond `items.size()` is simply ignored.

The second is repeated taps. Nothing stops a second tap from launching a second detail screen before the first has covered the list. Take two taps on row 0, 300 ms apart. Today that starts `DecorationDetailActivity` twice, and the user has to press back twice. I want a short window after any opening from this list during which further taps are ignored. I'm making that window 800 ms, kept as a constant in the class, and recording the opening time with `SystemClock.elapsedRealtime`. So in the 300 ms example only the first tap opens a screen.

I considered a boolean "opening" flag set on tap and cleared in `onResume`. It is tempting because it ties the lock to the detail screen actually showing. But `modularJump` may well not start any activity for a page it does not know. In that case `onResume` never runs again and the list stays locked for good. A time window cannot get stuck like that, and it needs no lifecycle override. The lock is held in one small helper, `claimOpen`, which returns false inside the window and otherwise records the time. A stored time of 0 means nothing has been opened yet, so the very first tap is never refused.

Order matters in the case path. The bounds check runs before `claimOpen`. A stale tap that is ignored therefore does not use up the window, and a real tap right after it still works.

The third problem is the ad fallback. When the native page is empty, the code opens the web view with whatever `getH5_url()` holds, even if that is empty too. That gives a blank page titled with the ad's title. The new ad path first checks whether either target exists. An ad with an empty native page and an empty H5 url is ignored before the window is claimed. If the native page is not empty, the in-app jump still wins. Otherwise the web view opens exactly as before, with the same "url" and "title" extras. I call the getters again rather than holding them in locals, so I don't assume their declared types beyond what `TextUtils.isEmpty` and `putExtra` already accept today.

To keep the listeners readable, I'm moving both bodies into private methods on the activity, `openCase(int)` and `openAd(DecorationCase)`. The anonymous classes just delegate to them. Inside the activity, `startActivity(Intent)` still resolves to the Activity instance method and not the static launcher, because the argument types differ. While the case opening moves, I'm passing `getPageId()` as the source instead of repeating the literal. The value is the same "push_case_list", and the comment in `getPageId` already says the same string is passed as the source. That comment gets reworded so it no longer points "below" at a literal.

Nothing a caller relies on changes. The static `startActivity(Context, HashMap)` launcher keeps its signature, so the launch from the notification list works as before, and the class keeps its type and parent. `fetch` and the `initList` call are untouched, so the request params and the "get_subject_list" action the server sees stay as they are. The only visible difference is that some taps now do nothing, where before they crashed, opened a duplicate screen or opened an empty page. Long-click stays empty.

A test should pin down four things. First, a tap at a position beyond the current item count opens nothing and does not throw. Second, two taps on the same case within the window start one detail activity, and a tap after the window starts another. Third, an ad row with a non-empty native page goes through the modular jump, and one with only an H5 url starts the web view with that url and the ad's title. Fourth, an ad with neither opens nothing and leaves a following valid tap free to open its screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
  */
 public class BaseNotificationSubjectListActivity extends NotificationBatchListActivity<DecorationCase> {
 
+    /** Taps this soon after a case or ad was opened from the list are ignored. */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /** When a case or ad was last opened, from SystemClock.elapsedRealtime; 0 before the first. */
+    private long lastOpenTime;
+
     /**
      * Hands the map to the parent's launcher, which puts it in the intent as PAGE_JUMP_PARAMS
      * JSON. The map must hold "batch", the one key initList reads back.
@@ -44,8 +51,7 @@
 
     @Override
     protected String getPageId() {
-        // The same string is passed on below as the source when a case detail is opened from this
-        // list.
+        // openCase passes this as the source when a case detail is opened from this list.
         return "push_case_list";
     }
 
@@ -62,8 +68,7 @@
         adapter.setOnItemClickListener(new MyRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                DecorationDetailActivity.startActivity(BaseNotificationSubjectListActivity.this,
-                        items.get(position).getSubject_id(), "push_case_list");
+                openCase(position);
             }
 
             @Override
@@ -73,20 +78,58 @@
         adapter.setAdListener(new MyRecyclerAdapter.OnADListener() {
             @Override
             public void onAdClick(DecorationCase adItem) {
-                // An ad with a native page goes through the in-app jump. An empty or null native
-                // page falls back to the ad's H5 url in a web view, titled with the ad's title.
-                if (!TextUtils.isEmpty(adItem.getContent().getNative_page())) {
-                    ModularJumpUtil.modularJump(BaseNotificationSubjectListActivity.this, adItem.getContent().getNative_page());
-                } else {
-                    startActivity(new Intent(BaseNotificationSubjectListActivity.this, InsertAdWebViewActivity.class)
-                            .putExtra("url", adItem.getContent().getH5_url())
-                            .putExtra("title", adItem.getContent().getTitle()));
-                }
+                openAd(adItem);
             }
         });
         // Called last, after the adapter exists, because initList keeps this adapter for
         // notifyDataSetChanged and starts loading.
         initList(R.string.notification_case_title, "get_subject_list", adapter);
+    }
+
+    /**
+     * Opens the case at position. A position that no longer indexes items, as while fetchPage
+     * reloads the list, is ignored, and so is a tap that follows another opening too closely.
+     */
+    private void openCase(int position) {
+        if (position < 0 || position >= items.size() || !claimOpen()) {
+            return;
+        }
+        DecorationDetailActivity.startActivity(this, items.get(position).getSubject_id(), getPageId());
+    }
+
+    /**
+     * Opens an ad row as the case feed does. An ad with a native page goes through the in-app
+     * jump. An empty or null native page falls back to the ad's H5 url in a web view, titled with
+     * the ad's title. An ad with neither is ignored instead of opening an empty page.
+     */
+    private void openAd(DecorationCase adItem) {
+        boolean hasNativePage = !TextUtils.isEmpty(adItem.getContent().getNative_page());
+        if (!hasNativePage && TextUtils.isEmpty(adItem.getContent().getH5_url())) {
+            return;
+        }
+        if (!claimOpen()) {
+            return;
+        }
+        if (hasNativePage) {
+            ModularJumpUtil.modularJump(this, adItem.getContent().getNative_page());
+        } else {
+            startActivity(new Intent(this, InsertAdWebViewActivity.class)
+                    .putExtra("url", adItem.getContent().getH5_url())
+                    .putExtra("title", adItem.getContent().getTitle()));
+        }
+    }
+
+    /**
+     * Returns true and records the time when nothing was opened within OPEN_INTERVAL_MS, so a
+     * double tap starts one screen rather than two.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
